When the payment page cannot be loaded, for example because the TV is briefly offline, the payment dialog does nothing about it. The viewer is left on a failed page, and the only thing Back offers is cancelling the payment. They should be told that the page could not be loaded and asked whether to try again. Yes starts the payment page over, and no closes the dialog. If the question gets closed unanswered, Back should bring it up again. Failed images or scripts must not trigger it, nor should a failure after the payment result has arrived.

The WebViewClient in this dialog reacts when a page starts and when it finishes, but onPageFinished only writes a log line and calls super. WebView also calls onPageFinished after a load that failed, so at that point a failure and a success look the same to the fragment. Nothing remembers that the page never arrived, and nothing on the screen of the app itself tells the viewer.

Take a TV whose network drops just as the dialog opens. Under the present lines the "url" argument is requested, the request fails, WebView puts its own error page in place, and onPageFinished logs the URL. The viewer presses Back and gets "Do you want to cancel payment?". Position 0 dismisses the dialog, and position 1 returns to the same dead page. With a remote control there is no reload button, so the only route to a second attempt is to cancel and start the checkout again.

With the new lines the same failure reaches onReceivedError with a main-frame request, which sets isLoadFailed. When onPageFinished follows, askToRetryFailedLoad shows "The payment page could not be loaded. Do you want to try again?". Position 0 clears isLoadFailed and calls loadPaymentPage, and any other position dismisses the payment dialog. If the second attempt fails as well, the flag is set once more and the question returns.

The main-frame condition matters because onReceivedError is also called for subresources. A checkout page whose tracking image fails to load is still usable, and a question over it would interrupt a payment that is going well. For such an image request isForMainFrame is false, so isLoadFailed stays false and onPageFinished asks nothing. I compare with true because the request parameter is declared nullable, like the other parameters of this client.

I could show the question directly from onReceivedError, but I prefer to record the failure there and ask in onPageFinished. The address that carries the payment result may itself fail to load, and by then the payment is already settled. Asking only once the page has finished means onPageStarted has probably had its chance to set isPaymentResultRedirected, whichever order WebView uses for the start and error callbacks. askToRetryFailedLoad returns at once when that flag is set, so a viewer who has paid is not invited to pay again.

What to load on a retry needs some care. WebView.reload would aim at the page that failed, and in the middle of a checkout that page can be the answer to a submitted form. Sending the form again is dangerous for a payment, and by default WebViewClient declines to resend it, which would leave the viewer stuck. Requesting the failed address with a plain loadUrl would turn a POST into a GET. Starting over from the "url" argument avoids both problems, at the cost of repeating steps when a later page fails.

For that reason the code that reads "url" moves into loadPaymentPage, which onViewCreated calls for the first load and the retry calls again. The behaviour without a "url" argument stays as its comment describes: nothing is loaded. In that case there is also no request that could fail, so the question does not arise from a missing argument.

The Back handler already builds a yes/no dialog of exactly the kind I need: type CONFIRM, title "Payment", the two options, and a listener that treats position 0 as yes. Copying it for a second message would leave two versions to keep in step. I move it into showConfirmDialog, which takes the message and hands the caller a Boolean. The cancel question keeps its text, its options, its tag and its result.

The question can be closed without an answer, since Back on an OptionDialogFragment probably just dismisses it. The viewer would then be looking at the failed page again, and the ordinary cancel question would be the wrong one to offer. So while isLoadFailed is set, Back calls askToRetryFailedLoad instead. Its "no" answer still closes the payment dialog, so cancelling remains possible. Only a retry clears the flag.

A page can also finish while the app is in the background. Calling show on a fragment manager whose state is already saved throws an IllegalStateException, so askToRetryFailedLoad checks isStateSaved and returns. That alone would lose the question, so onResume calls the same function, and the viewer is asked on returning to the app. The isAdded check covers a page that finishes after the dialog has gone, because reading childFragmentManager on a detached fragment throws too.

Two questions should not lie on top of each other. onPageFinished may run more than once for one failure, and onResume may run while the question is open. Both questions use the tag "OptionDialog", so askToRetryFailedLoad looks for a fragment with that tag and returns if it finds one. If the cancel question is open when the load fails, it stays alone on the screen. Should the viewer decline to cancel, the next Back press brings up the retry question.

I leave HTTP error statuses out. A server that answers with 500 has still delivered a page, and that page often tells the viewer something about the payment, so covering it with a general message could hide useful information. The onReceivedError variant that receives a WebResourceRequest is called from API level 23 on. On older devices the dialog would behave as it does now, so the minimum SDK version still has to be checked.

Nothing changes for the code that opens this dialog. CartFragmentDialog, for one, constructs WebPaymentFragment without constructor parameters and shows it on its own childFragmentManager, and that works as before. No new argument is needed, because the retry uses the same "url" that the first load uses. The new message is a literal in English, as the title and the cancel message already are, and only the yes and no labels come from resources.

A test should drive the client callbacks directly. A main-frame error followed by onPageFinished must show one question, and a second onPageFinished must not add another. A subresource error must show none, and neither must a main-frame error once isPaymentResultRedirected is set. Answering with position 0 must load "url" again, and position 1 must dismiss the dialog. Two further cases are worth pinning down: Back after an unanswered question repeats it, and a failure while the state is saved is asked about on resume.

@@ -4,7 +4,9 @@
  * argument. On the first match it sets isPaymentResultRedirected, navigates home while popping up
  * to nav_loading, and shows a success notification. The Back handler reads the same flag. After a
  * match, Back goes home. Before a match, Back asks for confirmation and dismisses the dialog only
- * when the first option is chosen.
+ * when the first option is chosen. If the page itself fails to load before a match, the dialog asks
+ * whether to try again: the first option loads the "url" argument once more, and any other option
+ * dismisses the dialog. Until a retry, Back repeats that question instead of the cancel question.
  */
 package com.syveria.android.tv.fragment.payment
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentDialog
@@ -40,6 +44,12 @@
      * the Back handler.
      */
     private var isPaymentResultRedirected: Boolean = false
+
+    /**
+     * Set when the page itself could not be loaded, and cleared only when the user chooses to try
+     * again.
+     */
+    private var isLoadFailed: Boolean = false
 
     /**
      * Throws while _binding is null, so it can be used only after onCreateView has run.
@@ -80,35 +90,14 @@
                             navOption,
                             null
                         )
+                    } else if (isLoadFailed) {
+                        askToRetryFailedLoad()
                     } else {
-                        // Create a list of options
-                        val options = listOf(
-                            OptionListItem("1", getString(R.string.locale_yes)),
-                            OptionListItem("2", getString(R.string.logout_action_no))
-                        )
-
-                        // The confirm dialog gets its type, title, message and the two options
-                        // through arguments.
-                        val optionDialog = OptionDialogFragment()
-                        // Prepare the arguments for the dialog
-                        val arguments = Bundle().apply {
-                            putSerializable("type", OptionDialogType.CONFIRM)
-                            putString("title", "Payment")
-                            putString("message", "Do you want to cancel payment?")
-                            putParcelableArrayList("options", ArrayList(options))
-                        }
-                        optionDialog.arguments = arguments
-                        optionDialog.setSelectionListener { position ->
-                            optionDialog.dismiss()
-                            // The listener receives the list position. Position 0 is the "yes"
-                            // item, and any other position only closes the confirm dialog.
-                            if (position == 0) {
+                        showConfirmDialog("Do you want to cancel payment?") { confirmed ->
+                            if (confirmed) {
                                 this@WebPaymentFragment.dismiss()
                             }
                         }
-                        // Shown on childFragmentManager so that the confirm dialog belongs to this
-                        // dialog.
-                        optionDialog.show(childFragmentManager, "OptionDialog")
                     }
                 }
             })
@@ -140,6 +129,20 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 Timber.v("onPageFinished: $url")
                 super.onPageFinished(view, url)
+                askToRetryFailedLoad()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Failed images and scripts are reported here too. Only the page itself counts, and
+                // the question waits for onPageFinished.
+                if (request?.isForMainFrame == true) {
+                    isLoadFailed = true
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -175,6 +178,63 @@
         }
 
 
+        loadPaymentPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load that failed in the background could not show its question then.
+        askToRetryFailedLoad()
+    }
+
+    /**
+     * Does nothing unless a load has failed before the payment result arrived, or while another
+     * question is open or none can be shown.
+     */
+    private fun askToRetryFailedLoad() {
+        if (!isLoadFailed || isPaymentResultRedirected) return
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag("OptionDialog") != null) return
+
+        showConfirmDialog(
+            "The payment page could not be loaded. Do you want to try again?"
+        ) { confirmed ->
+            if (confirmed) {
+                isLoadFailed = false
+                loadPaymentPage()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Asks a yes/no question and passes true to onAnswer only for the "yes" item.
+     */
+    private fun showConfirmDialog(message: String, onAnswer: (Boolean) -> Unit) {
+        val options = listOf(
+            OptionListItem("1", getString(R.string.locale_yes)),
+            OptionListItem("2", getString(R.string.logout_action_no))
+        )
+
+        // The confirm dialog gets its type, title, message and the two options through arguments.
+        val optionDialog = OptionDialogFragment()
+        optionDialog.arguments = Bundle().apply {
+            putSerializable("type", OptionDialogType.CONFIRM)
+            putString("title", "Payment")
+            putString("message", message)
+            putParcelableArrayList("options", ArrayList(options))
+        }
+        optionDialog.setSelectionListener { position ->
+            optionDialog.dismiss()
+            // The listener receives the list position. Position 0 is the "yes" item.
+            onAnswer(position == 0)
+        }
+        // Shown on childFragmentManager so that the confirm dialog belongs to this dialog.
+        optionDialog.show(childFragmentManager, "OptionDialog")
+    }
+
+    private fun loadPaymentPage() {
         // Without a "url" argument nothing is loaded and the WebView stays blank.
         arguments?.let {
             it.getString("url")?.let { url ->
